The profile screen only ever shows the first 20 statuses of a user. The page counter goes up after each response, but nothing asks for the next page. Scrolling to the end of the timeline should load the following page, and stop once the server returns nothing more. The photo grid has to keep up with the new statuses without showing any picture twice.

Today `init` makes one `userTimeline` request with `count` 20 and `page` 1. When a non-empty response arrives, `wListener.onComplete` appends the statuses to `statusList`, increments `page`, notifies `wadapter` and calls `initPotos`. Nothing ever uses the incremented `page`, so the timeline tab and photo grid stop at the first batch however many statuses the user has. The counter clearly exists for paging. What is missing is a trigger for the next request and some bookkeeping around it.

The trigger belongs on `wrecyclerview`, the list the user actually scrolls to its end. I add a scroll listener next to where `initView` wires up `wadapter`. It fires when the user scrolls downward (`dy > 0`) and `wlinManager.findLastVisibleItemPosition()` reaches `wadapter.getItemCount() - 1`. Comparing against the adapter's count rather than `statusList.size()` keeps it right if the adapter ever shows extra rows. The request goes through a small `loadNextPage` helper. It returns early when `mStatusesAPI` is null, which is what happens when `init` found no valid token. Otherwise it calls `userTimeline` with the same arguments as `init` but the current `page`. I leave the first request in `init` alone. The list is empty until it answers, so no scroll can race it.

Two flags stop runaway requests. `loading` is set before each paged request and cleared at the top of both `onComplete` and `onWeiboException`, so a slow answer is not requested again on every scroll tick. A failure still shows the existing "加载失败" toast and allows a retry on the next scroll. `hasMore` is cleared when a parsed response fails the existing four-part check. That stops further requests once the server has nothing left. An empty body leaves it set, since that looks more like a glitch than an end. One edge stays as it is: if the first page fits on screen without scrolling, no further page loads. That seems acceptable for 20 statuses.

Paging exposes a bug in `initPotos`. It walks the whole `statusList` and appends to `photos` every time, which is harmless after one response but duplicates after two. Say the first page carries 12 picture URLs and the second 8. Under the present lines the grid would hold 12, then 12 + 20 = 32 entries after page 2. With `photos.clear()` before the loop it holds 12, then 20. Clearing and rebuilding is simpler than tracking an offset, and with at most a few hundred URLs it costs little. The comment above `initPotos` needs to say that it rebuilds rather than appends. The photo click handler already passes the whole `photos` list, so it picks up the fixed contents.

A test should pin three things. Reaching the last item asks for page 2 exactly once while the request is pending. A response with no statuses stops further requests. After two pages `photos` holds each URL once. The profile header is still filled from `statusList.get(0).user` on every response, so it stays unchanged.

@@ -182,6 +182,15 @@
           // notifyDataSetChanged call is then enough to show new statuses.
           wadapter=new UserWeiboAdapter(statusList,this);
           wrecyclerview.setAdapter(wadapter);
+          // Asks for the next page once the last status comes into view while scrolling down.
+          wrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+              @Override
+              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                  if (dy>0&&!loading&&hasMore&&wlinManager.findLastVisibleItemPosition()>=wadapter.getItemCount()-1) {
+                      loadNextPage();
+                  }
+              }
+          });
           
           photos=new ArrayList<String>();
           recyclerview=(RecyclerView) photo.findViewById(R.id.photo_listview);
@@ -221,15 +230,28 @@
 	 */
 	private int count = 20;
     private int page = 1;
+    // loading is true while a paged request is pending; hasMore turns false once a response
+    // carries no statuses, so scrolling stops asking for more.
+    private boolean loading = false;
+    private boolean hasMore = true;
+	private void loadNextPage(){
+		if (mStatusesAPI==null) {
+			return;
+		}
+		loading=true;
+		mStatusesAPI.userTimeline(nick, 0, 0, count, page, false, 0, false, wListener);
+	}
 	private RequestListener wListener=new RequestListener() {
 		
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			loading=false;
 			Toast.makeText(UserActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onComplete(String json) {
+			loading=false;
 			// An empty body, or a parse with no statuses, is ignored without any message. Only
 			// onWeiboException shows the failure toast.
 			if (!TextUtils.isEmpty(json)) {
@@ -265,16 +287,19 @@
 					// Rebuilds the options menu so onCreateOptionsMenu reads the user just set and
 					// shows the right follow state.
 					invalidateOptionsMenu();
+				}else{
+					hasMore=false;
 				}
 			}
 		}
 	};
 	/**
-	 * Walks the whole statusList, skips statuses whose pic_urls is null, and appends each URL to
-	 * photos, which the grid adapter shares.
+	 * Clears photos, which the grid adapter shares, then walks the whole statusList, skips
+	 * statuses whose pic_urls is null, and adds each URL, so no page's photos appear twice.
 	 */
 	public void initPotos(){
 		
+		photos.clear();
 		for (int i = 0; i < statusList.size(); i++) {
 			ArrayList<String> p=statusList.get(i).pic_urls;
 			if (p!=null) {
